The device-push test in PushTest is one long scenario. The dialog, the notification contents, the five state events, the OTA flag and the unknown code are all checked in a single method. The first failing assertion hides every check after it, and the later parts depend on the state the earlier pushes left behind.

Nothing checks that device pushes really replace one stored notification rather than adding more. Nothing checks that an unknown code leaves the OTA flag alone. The network test never shows that a state change back to connected is reported again.

The two network tests also repeat the same fake-WIFI setup.

I want each behaviour in its own test, with these gaps covered and no existing check dropped.

Today the device-push coverage lives in one method, deviceMessagesShowTheDeviceNotificationAndPostTheirEvents. It starts MainActivity and sends 6001, then checks the TipDialog, the title and text of notification 11 and its content intent. It goes on through 6002, 6003, 6004 and 6007, checking the charging title, the power-off text and the four-event list. It then clears the events and sends 6011 and 6013 to check the sp_ota flag and the no-upgrade text. It finishes with 6099.

That is five separate behaviours chained together. JUnit stops a method at its first failed assertion. If, say, the title after 6002 stopped matching title_device_charging, the event order, the OTA flag and the 6099 checks would all go unrun. A single red test would then say nothing about them.

The chaining also blurs what each check depends on. The OTA half runs after five earlier pushes and after events.clear(). The 6099 check compares against the list left by 6011 and 6013. I want each behaviour to start from a fresh Robolectric application and a fresh event list. The listen and stop methods already give every test its own subscriptions, so a separate test gets an empty list for free.

I split the method into five tests.

The first keeps the 6001 checks exactly as they are: the new TipDialog, that it is showing, the connect-status title, the "8" in the text, and the content intent pointing at MainActivity with index 0.

The second repeats 6001 and then runs 6002 through 6007 with the same title and text assertions.

The third sends the five codes in the original order and asserts the same list: 10032=true, 10034=10, 10034=11, 10034=12.

The fourth sends 6011 and 6013 and keeps both flag checks, with defaults opposite to the expected values, plus the no-upgrade text. It then asserts the events 10031=true and 10031=false, which the old method asserted only at the very end.

The fifth covers 6099.

Every existing assertion survives in one of these tests, with the same values.

One thing changes in substance: the OTA test no longer sends 6001 to 6007 first. Nothing in the current assertions ties 6011 or 6013 to the earlier pushes, so the receiver probably handles them on their own. If it does not, this test will be the one that says so, which is better than hiding the dependency inside one long chain.

Every device test needs MainActivity running, and the first also needs the latest dialog from before the push. So I add a small startMain helper. It does the setup and returns ShadowDialog.getLatestDialog(). The old comment that MainActivity must be running for the dialog moves into its doc, and the comment about keeping the previous dialog is reworded to say that the helper hands it back.

I could have written each test's setup inline, as the old method did. But repeating the activity build five times adds noise and nothing else.

I could also have driven all the codes through one parameterised test. That does not fit here. Each code is checked on a different thing (dialog, title, text, flag or events), and the five-push event order only makes sense as one sequence.

The split is also a chance to pin down things that are currently asserted only in comments.

The comment above the title check says each later device push replaces the notification stored under id 11. The test only ever reads id 11, so a receiver that also posted every push under a fresh id would still pass. I add a shownCount helper that counts everything the shadow NotificationManager holds. In the replacement test, after 6001, 6002, 6003, 6004 and 6007, it must be 1. Under the present lines five device pushes can leave any number of notifications without failing. Under the new lines anything other than one fails.

The 6099 test gets stronger in two ways.

First, it checks the stored flag. It sends 6013 first, so sp_ota is false and there is a state that 6099 could disturb. It then snapshots the event list and sends 6099. It asserts that the text is still content_ota_no_upgrade and that the events equal the snapshot. It also asserts that SpUtil.getValue("sp_ota", true) still returns false, and that shownCount is still 1.

I use a snapshot rather than a literal list. This test only needs to prove that 6099 adds nothing; the exact events of 6013 are already pinned by the OTA test.

Second, the flag check uses true as its default. So a removed key would fail it just as a value written as true would.

The system-message test has the same weakness in smaller form. After the push with no extra JSON, it checks only that id 14 still says "Hi". That shows nothing new landed there, but not elsewhere. Two changes close that gap:

- I assert shownCount is 2 after that push, so it added nothing anywhere.
- After the category 9 push, I assert that id 12 still holds "Maintenance", so a second category does not overwrite the first one's notification.

The comment on the null push is widened to say both things.

On the network side, both tests build the same connected NetworkInfo. Each sets mTypeName to "WIFI" by reflection, clears the shadow networks and adds it as network 1. I move that into an onlyWifi helper, which returns the info so the first test can keep switching its state. The comment about the toast starting with the type name, and the one about clearing the default networks, move into its doc.

A connectivity() helper returns the ConnectivityManager, so the second test can still add network 2 with no info. The first test still sets the status to CONNECTED explicitly, and the second still relies on the state given to newInstance, as both do now.

The first network test checks true, then false. A receiver that cached the first answer would fail the false check. But a receiver that only ever reported a change to false would pass.

So I add a third round:

- switch the same NetworkInfo back to CONNECTED,
- broadcast the same intent,
- idle the looper,
- expect "WIFI connect is true" again.

If that broadcast produced no toast, the latest toast would still read "WIFI connect is false" and the check would fail. So it really shows that each toast reflects the state at its own broadcast. The intent keeps the package set by the earlier setPackage call, as the second broadcast already does.

No imports change. Dialog, ArrayList, List, NetworkInfo, ShadowDialog, ShadowNetworkInfo and ReflectionHelpers are already imported. getAllNotifications is a shadow NotificationManager method, on the same shadow the shown lookup already uses.

Only test method names change. Nothing outside the class calls them, and the static helpers push, device, shown, title, text and string keep their signatures.

@@ -112,13 +112,42 @@
         return app().getString(id);
     }
 
-    @Test
-    public void deviceMessagesShowTheDeviceNotificationAndPostTheirEvents() {
-        // MainActivity must be running for the push to show a dialog on it.
+    /**
+     * MainActivity must be running for a device push to show a dialog on it. Returns the latest
+     * dialog from before any push, so a test can tell whether a new one appeared.
+     */
+    static Dialog startMain() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Keeping the previous latest dialog lets the next assertion prove that a new TipDialog
-        // appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many notifications the shadow NotificationManager holds now, under any id. */
+    static int shownCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the default shadow networks and reports one connected WIFI network in their place. The
+     * toast begins with the network's type name, so the name is set to WIFI on the info object,
+     * which is returned so a test can switch its state.
+     */
+    static NetworkInfo onlyWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(connectivity()).clearAllNetworks();
+        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        return wifi;
+    }
+
+    @Test
+    public void theConnectPushShowsATipDialogAndTheDeviceNotification() {
+        // startMain hands back the previous latest dialog, which lets the next assertion prove that
+        // a new TipDialog appeared.
+        Dialog before = startMain();
         device(6001);
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof TipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -130,18 +159,37 @@
         Intent open = shadowOf(shown(11).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void laterDevicePushesReplaceTheDeviceNotification() {
+        startMain();
+        device(6001);
         device(6002);
         assertEquals(string(R.string.title_device_charging), title(11));
         device(6003);
         device(6004);
         device(6007);
         assertEquals(string(R.string.content_will_off_by_power), text(11));
+        // Five pushes left a single stored notification, so each one replaced the one before it
+        // under id 11 instead of adding another.
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void theFiveDeviceStatePushesPostTheirEventsInOrder() {
+        startMain();
+        for (int code : new int[]{6001, 6002, 6003, 6004, 6007})
+            device(code);
         // The five device pushes yield exactly these four events, in this order. The list equality
         // also shows that none of the other subscribed codes fired.
         assertEquals(List.of("10032=true", "10034=10", "10034=11", "10034=12"), events);
-
-        // Cleared so the second half counts only its own events.
-        events.clear();
+    }
+
+    @Test
+    public void otaPushesStoreTheOtaFlagAndPostTheirEvents() {
+        // A fresh test starts with an empty event list, so only the OTA pushes are counted.
+        startMain();
         device(6011);
         // The defaults are chosen opposite to the expected value, so each check proves the flag
         // was really written.
@@ -149,10 +197,22 @@
         device(6013);
         assertEquals(false, SpUtil.getValue("sp_ota", true));
         assertEquals(string(R.string.content_ota_no_upgrade), text(11));
-        // Code 6099 changes neither the notification text nor the event list.
+        assertEquals(List.of("10031=true", "10031=false"), events);
+    }
+
+    @Test
+    public void anUnknownDeviceCodeChangesNothing() {
+        startMain();
+        device(6013);
+        // What 6013 left behind is kept, so 6099 is compared with a state it could have disturbed.
+        List<String> seen = new ArrayList<>(events);
+        // Code 6099 changes neither the notification text nor the event list, nor the stored OTA
+        // flag, and it stores no second notification.
         device(6099);
         assertEquals(string(R.string.content_ota_no_upgrade), text(11));
-        assertEquals(List.of("10031=true", "10031=false"), events);
+        assertEquals(seen, events);
+        assertEquals(false, SpUtil.getValue("sp_ota", true));
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -164,9 +224,13 @@
         // Category 9 goes to id 14.
         push("Hi", "there", "{\"jPushCate\":9}");
         assertEquals("Hi", title(14));
-        // With no extra JSON, id 14 still holds "Hi", so this push put nothing new there.
+        // It leaves the category 1 notification under id 12 as it was.
+        assertEquals("Maintenance", title(12));
+        // With no extra JSON, id 14 still holds "Hi", so this push put nothing new there. The store
+        // still holds just the two notifications, so it put nothing new anywhere else either.
         push("No", "extra", null);
         assertEquals("Hi", title(14));
+        assertEquals(2, shownCount());
 
         // The notification-received action posts a 10036 event carrying the title. The single
         // event also shows that the three message pushes above posted none.
@@ -183,14 +247,8 @@
         // be NetWorkStateReceiver.
         assertEquals(NetWorkStateReceiver.class.getName(),
                 app().getPackageManager().queryBroadcastReceivers(change.setPackage(app().getPackageName()), 0).get(0).activityInfo.name);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The toast begins with the network's type name, so the name is set to WIFI on the info
-        // object.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // The default shadow networks are cleared so only this one is reported.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        // Only the fake WIFI network is reported, under its WIFI type name.
+        NetworkInfo wifi = onlyWifi();
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
         app().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,16 +260,19 @@
         app().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WIFI connect is false", ShadowToast.getTextOfLatestToast());
+
+        // Switched back to connected, the next toast reports true again, so each toast reads the
+        // state at the time of its own broadcast.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        app().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WIFI connect is true", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNetworkWithoutInfoIsLeftOutOfTheToast() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), null);   // listed, but no info about it
+        onlyWifi();
+        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(2), null);   // listed, but no info about it
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The whole toast equals the single WIFI entry, so the network without info added nothing
